Both null checks in the drawable constructor throw the same "Argument must not be null", so a failure does not say which argument was missing. When the wrapped resource does not hold a bitmap, get() fails with a bare cast error or quietly builds a drawable with no bitmap. Both failures should say clearly what went wrong.

The constructor that takes a Resources and a wrapped Resource checks each argument and throws a NullPointerException with the same text, "Argument must not be null", in both cases. The bitmap constructor next to it already says "Bitmap must not be null" and "BitmapPool must not be null". When the drawable constructor fails, the stack trace only shows the constructor. The message cannot tell the reader whether the Resources or the wrapped resource was missing. I want each check to name its own argument, in the same style as the bitmap constructor. For example, new BitmapResource(null, resource) throws "Argument must not be null" today and will throw "Resources must not be null".

The second weakness is in get() for type 1. It casts the result of the wrapped resource's get() straight to Bitmap inside the BitmapDrawable constructor call. If the wrapped resource holds something else, say a String, the caller gets a ClassCastException from deep inside the drawable path. That exception does not say that the wrapped resource was the wrong kind. If the wrapped resource returns null, the cast succeeds. A BitmapDrawable is then probably built around no bitmap at all, and the problem only shows later as an image that never draws. I will read the wrapped value into a local variable and check it with instanceof Bitmap. If it is not a Bitmap, get() throws an IllegalStateException that names the class it got, or says null. The instanceof test covers both the wrong type and null with one check.

I could have left the cast in place and only caught the ClassCastException. That would still let null through and would hide where the exception came from. An explicit check before building the drawable is clearer and costs nothing on the normal path. Type 0 and the callers that use obtain are not affected, because they never reach this branch or the changed constructor.

Callers will notice that the two constructor messages change text, though the exception type stays NullPointerException. They will also notice that a wrapped resource without a Bitmap now fails with IllegalStateException. Before, it gave a ClassCastException, or a drawable with no bitmap when the value was null. A test should pin down each constructor message and the get() failure for a non-Bitmap value and for a null value. It should also check that a normal wrapped bitmap still produces a BitmapDrawable.

@@ -29,13 +29,13 @@
     public BitmapResource(Resources res, Resource resource) {
         this.type = 1;
         if (res == null) {
-            throw new NullPointerException("Argument must not be null");
+            throw new NullPointerException("Resources must not be null");
         }
         this.value = res;
         if (resource != null) {
             this.source = resource;
         } else {
-            throw new NullPointerException("Argument must not be null");
+            throw new NullPointerException("Wrapped Bitmap resource must not be null");
         }
     }
 
@@ -110,7 +110,13 @@
     public final Object get() {
         if (this.type != 0) {
             // Each call builds a new drawable object around the wrapped resource's bitmap.
-            return new BitmapDrawable((Resources) this.value, (Bitmap) ((Resource) this.source).get());
+            Object bitmap = ((Resource) this.source).get();
+            if (!(bitmap instanceof Bitmap)) {
+                throw new IllegalStateException(
+                        "Wrapped resource must provide a Bitmap to build a BitmapDrawable, but got "
+                                + (bitmap == null ? "null" : bitmap.getClass().getName()));
+            }
+            return new BitmapDrawable((Resources) this.value, (Bitmap) bitmap);
         }
         return (Bitmap) this.value;
     }
